The bottom bar only works while its tabs are added once, in order. A tab added at an earlier position still shows up at the end, and after that two tabs can stay highlighted together. There is also no way to take a tab away. Tabs should appear at the position asked for, a further batch should still go behind the existing tabs, and callers need a removeTab(TabConfig) that reports whether the tab was there. Exactly one tab stays highlighted throughout, including after a state restore. Removing the selected tab selects its neighbour and notifies that tab's listener.

The bar keeps two lists that are supposed to describe the same tabs, and they disagree as soon as anyone uses the index argument of addTab for anything other than appending. The config goes into tabs at the given index, while the view goes to the end of tabViews and to the end of the layout through a plain addView. The comment on the fields admits this and tells callers to keep indices in call order. That makes the index parameter a promise the class does not keep.

The second half of the problem is in the click handler. It captures the index that was passed when the tab was created, and on a click it deselects whatever tabViews holds at selectedIndex and then stores the captured number. That number is right only as long as nothing is ever inserted ahead of the tab. A removal would make it wrong as well, which is probably why there has never been one.

A concrete case shows it. Take tabs A, B and C with C selected, so selectedIndex is 2, and call addTab(D, 0). Today tabs reads D, A, B, C, tabViews reads A, B, C, D, and D is drawn last. Clicking D deselects C correctly, but records 0. Clicking B next deselects the view at 0, which is A, so D and B are both highlighted from then on.

What I want is one order shared by configs, views and layout children, and a position worked out when it is needed, not frozen at creation. With that, the same call gives D, A, B, C in both lists and on screen, and selectedIndex moves from 2 to 3 because C has moved. Clicking D deselects the view at 3, which is C, and records 0. Clicking B then deselects D and records 2, so only B is highlighted.

One alternative is to drop selectedIndex and hold a reference to the selected TabView. It is tempting, because insertions and removals would then need no arithmetic. But a restored state delivers an index, and it can arrive before any tabs exist, when there is no view to point at. I would need the integer for that case anyway, so I keep selectedIndex and adjust it in the two places where tabs come and go.

The integer alone is not quite enough. It starts at 0 before anything is selected, and the existing code gets away with that because deselecting an already deselected tab 0 does no harm. Once the index shifts on insertion, the difference between tab 0 being selected and nothing being selected matters: inserting at the front of an untouched bar must not push the index to 1. A small hasSelection flag separates the two, and the shift happens only when it is true.

Selecting a tab is currently written out twice, once in the click handler and once in onRestoreInstanceState, and the two copies differ. The restore copy always deselects the view at 0, whatever was selected. If tab 2 is selected and the restored index is 1, tab 1 becomes highlighted and tab 2 stays highlighted too. I put the steps into one private method, moveSelectionTo, used by clicks, by the restore and by removal, so the previous selection is always the one that gets cleared.

The restore has another trap. It assigns selectedIndex before checking the range, so an index of 3 restored into a bar that later receives two tabs makes the first click ask tabViews for element 3, which throws an IndexOutOfBoundsException. With the flag, moveSelectionTo skips the deselect when nothing is selected, so that click simply works. An index that matches no tab is still remembered while nothing is selected, but it no longer overwrites a real selection.

For removal I take a TabConfig, because that is the handle callers already have from adding the tab, and the map leads straight to its view. An unknown config returns false and changes nothing. Otherwise the config, the view and the layout child all go, and the weight sum drops to the new count so that the remaining tabs fill the width; without that, three tabs left out of four would still take a quarter each and leave a gap.

The selection after a removal has three cases. Removing a tab in front of the selected one moves selectedIndex down by one, and removing one behind it leaves the index alone. Removing the selected tab clears the flag first, since its view is no longer in the list, and then selects the tab now at the same index, or the last one if the removed tab was at the end. Removing the only tab leaves an unselected bar with the index back at 0. Notifying the neighbour's listener is deliberate: the listener is probably what brings up the tab's content, and a highlighted tab without its content would be worse than an extra callback.

Clicks on a view that has just been removed also need care. The platform can post a click and run it a moment later, so a removal in between would let the handler ask for the position of a view that is no longer there, and indexOf would give -1. Clearing the click listener on the root layout during removal closes that window. I also keep the listener call as the last step of moveSelectionTo, so a listener that adds or removes tabs itself finds the fields already consistent.

addTabs needs a matching adjustment. It passes indices counted from 0 on every call, which is harmless today for the layout because views are always appended. Once the index is honoured, a second batch would jump ahead of the first. Passing the current size of tabs each time keeps a second batch at the end, and for the first batch it yields the same 0, 1, 2 as now. MainTabActivity sets the color, adds its tabs once and selects tab 0, so it gets the same order and the same callback as before.

For the layout position I look up the child index of the view currently at the requested place, and do not use the index directly. If a layout file ever declares other children inside the bar, tabs added at the end still go after them as they do now, because -1 means append. The accepted range stays what tabs.add enforces, so an index beyond the current count still throws before anything has been changed. One limit remains: a saved index is a position, so a caller that alters the bar at runtime has to rebuild the same set of tabs before the restore for it to land on the same one.

Tests should pin down the D at position 0 case, checking both child order and that a single tab is highlighted after clicking D and then B. They should cover removal before, at and after the selected tab, of the last tab while selected, of the only tab and of an unknown config, with the listener called exactly once where the selection moves and not at all otherwise. For the restore I would check going from tab 2 to tab 1, and an index of 3 restored before two tabs are added and one is clicked. A second addTabs call should end up behind the first.

@@ -24,18 +24,19 @@
 public class ToolBar extends LinearLayout {
 
     /**
-     * tabViews is appended in call order, while tabs inserts at the given index, and click
-     * handlers look up tabViews by that index, so indices must follow call order as addTabs does.
+     * tabs and tabViews are both in display order and change together, so an index into one is
+     * valid for the other.
      */
     private List<TabConfig> tabs = new ArrayList<>();
     private final List<TabView> tabViews = new ArrayList<>();
     private Map<TabConfig, TabView> tabViewByConfig = new HashMap<>();
     private int iconColor;
     /**
-     * Starts at 0 before anything is selected, so the first click deselects tab 0, which is
-     * already deselected.
+     * Position of the selected tab, adjusted when tabs are added or removed in front of it. While
+     * hasSelection is false it is 0 or a restored index that matched no tab.
      */
     private int selectedIndex;
+    private boolean hasSelection;
 
     public ToolBar(Context context) {
         this(context, null);
@@ -76,8 +77,9 @@
 
 
     public void addTabs(List<TabConfig> tabConfigs) {
-        for (int i = 0; i < tabConfigs.size(); i++) {
-            addTab(tabConfigs.get(i), i);
+        // Adding at the current size keeps a second batch behind the tabs already there.
+        for (TabConfig tabConfig : tabConfigs) {
+            addTab(tabConfig, tabs.size());
         }
     }
 
@@ -89,6 +91,10 @@
         }
     }
 
+    /**
+     * Inserts the tab at index, from 0 up to the current number of tabs, and moves the tabs from
+     * there on one place back. The selection stays on the tab that has it.
+     */
     public void addTab(final TabConfig tab, final int index) {
         tabs.add(index, tab);
         // Each tab has weight 1, so with weightSum equal to the tab count every tab gets an equal
@@ -103,19 +109,66 @@
         tabView.getRootLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabViews.get(selectedIndex).deselect();
-                tabView.select();
-                selectedIndex = index;
-
-                tabView.getTabConfig().getListener().onTabSelected();
+                moveSelectionTo(tabView);
             }
         });
 
-        addView(tabView);
+        // Goes in front of the view that holds this index so far; -1 appends.
+        addView(tabView, index < tabViews.size() ? indexOfChild(tabViews.get(index)) : -1);
         tabViewByConfig.put(tab, tabView);
-        tabViews.add(tabView);
+        tabViews.add(index, tabView);
+        if (hasSelection && index <= selectedIndex) {
+            selectedIndex++;
+        }
         // New tabs start deselected, in gray and with their padding set.
         tabView.deselect();
+    }
+
+    /**
+     * Removes the tab and shares its space among the rest. If it was selected, the tab that takes
+     * its place is selected instead, or the new last one if it was at the end, and the listener of
+     * that tab is notified as on a click. Returns false if the bar does not hold the tab.
+     */
+    public boolean removeTab(TabConfig tab) {
+        TabView tabView = tabViewByConfig.remove(tab);
+        if (tabView == null) {
+            return false;
+        }
+
+        int index = tabViews.indexOf(tabView);
+        tabs.remove(index);
+        tabViews.remove(index);
+        // A click already posted for the removed view must not change the selection any more.
+        tabView.getRootLayout().setOnClickListener(null);
+        removeView(tabView);
+        setWeightSum(tabs.size());
+
+        if (hasSelection && index < selectedIndex) {
+            selectedIndex--;
+        } else if (hasSelection && index == selectedIndex) {
+            // The selected view is gone, so there is nothing left to deselect.
+            hasSelection = false;
+            selectedIndex = 0;
+            if (!tabViews.isEmpty()) {
+                moveSelectionTo(tabViews.get(Math.min(index, tabViews.size() - 1)));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every change of selection goes through here. The listener is notified last, so that it may
+     * itself add or remove tabs.
+     */
+    private void moveSelectionTo(TabView tabView) {
+        if (hasSelection) {
+            tabViews.get(selectedIndex).deselect();
+        }
+        tabView.select();
+        selectedIndex = tabViews.indexOf(tabView);
+        hasSelection = true;
+
+        tabView.getTabConfig().getListener().onTabSelected();
     }
 
     public void setHidden(boolean hidden) {
@@ -147,17 +200,13 @@
     public void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        selectedIndex = ss.selectedIndex;
         // Takes effect only if the tabs were added before the restore, and then fires the listener
-        // as a click would.
-        if (selectedIndex >= 0 && selectedIndex < tabViews.size()) {
-            tabViews.get(0).deselect();
-
-            TabView tabView = tabViews.get(selectedIndex);
-            tabView.select();
-
-            tabView.getTabConfig().getListener().onTabSelected();
+        // as a click would. Otherwise the index is just remembered, unless a tab is selected.
+        if (ss.selectedIndex >= 0 && ss.selectedIndex < tabViews.size()) {
+            moveSelectionTo(tabViews.get(ss.selectedIndex));
             requestLayout();
+        } else if (!hasSelection) {
+            selectedIndex = ss.selectedIndex;
         }
     }
 
